The list forms of `update`, `insert2`, `delete2` and `insertOrReplace2` send the whole list to the DAO of its first element. A list holding entities of two classes therefore fails, or stores a subclass entity in its parent's table, although each entity works on its own.

Every element should reach the DAO registered for its own class, in list order, with the whole list succeeding or failing together. Lists that are stored correctly today must keep working, including those with unregistered subclasses of the first element's class. Otherwise a class without a DAO should fail before anything is written. Empty lists stay rejected as now.

The class promises to route entity operations to the DAO registered for each entity's class. The single-entity branch keeps that promise, because it calls `getDao2(entity.getClass())`. The list branch does not. It asks for `objList.get(0).getClass()` once and hands the entire list to that one DAO, so only the first element has any say in the routing.

Take a list of `a1` and `b1`, where A and B are unrelated entity classes with a DAO each. Under the present lines `insert2` resolves A's DAO and calls `insertInTx` with both objects. The lists and the DAO are raw types, so nothing objects at compile time. When A's DAO reaches `b1` it probably throws a `ClassCastException`, and since the call runs in one transaction `a1` is most likely rolled back too. The caller gets a cast error from deep inside the library for two objects that `insert2` accepts one at a time.

There is a quieter variant. If B extends A and both have DAOs, the list of `a1` and `b1` raises no cast error, because `b1` is an A. It is simply bound as an A and lands in A's table, losing whatever B adds. Passing `b1` alone would have put it in B's table. I consider this the worse of the two outcomes, because nothing signals it.

The parameter is a plain `Object`, and the only list the code turns away is an empty one. `MediaEngineHolder` takes its engine from `DatabaseManager.getInstance()`, so callers probably reach these methods through that interface type with no hint that a list has to be uniform. I leave the signatures alone and make the behaviour fit what they already suggest.

One option is to reject mixed lists with a clear message. That would replace a confusing failure with a readable one, but it leaves callers splitting lists by hand and losing the single transaction, which is the main reason to pass a list at all. Another option is to loop and call the single-entity methods for each element. That routes correctly but gives up the batch calls, and for uniform lists it would change how the work is done for no benefit.

So I keep the `InTx` calls and divide the list among them. The obvious division is one group per class, but that reorders the writes. With `a1`, `b1`, `a2`, grouping writes `a1`, `a2`, then `b1`. If `a2` refers to `b1` through an enforced foreign key, the reordered insert could fail although the caller put the rows in a valid order. I split into runs of neighbouring elements that share a DAO instead. That example gives three runs, `a1`, then `b1`, then `a2`, in exactly the order of the list. A uniform list such as `a1`, `a2` gives a single run holding the same objects, so A's DAO receives the same batch as today.

Several batch calls would mean several transactions, and a failure in the second run would leave the first one committed. The present comment says a list runs in one transaction, and I want that to remain true for mixed lists. I open an outer transaction on the `SQLiteDatabase`, write every run inside it, mark it successful only after the last run, and end it in a `finally`. Android's SQLite transactions nest on the same thread, so the inner ones started by each `InTx` call only take effect when the outer one commits. This relies on `getDatabase()` returning the database the DAOs write to, which is probably so given how the session is built, but deserves a check.

Choosing the DAO per element carries one trap. Today a list whose first element is an A and whose second is an instance of some unregistered subclass of A works, since A's DAO accepts both. A strict lookup by `getClass()` would raise a `DaoException` for the second element and break a caller who is doing nothing wrong. So I look up the element's own class first, and if no DAO is registered for it, I fall back to the first element's DAO provided the element is an instance of the first element's class. If it is not, the `DaoException` goes on to the caller.

That fallback compares against the first element, not the current run, on purpose. The lists that succeed now are those whose elements all fit the first element's class, so this rule covers precisely that set. It also means a subclass instance that follows a B in a list starting with an A still finds its way to A's DAO. The price is a caught exception for each such element; I accept it, because these elements should be rare and the ordinary case is settled by comparing the classes before any lookup.

Failure timing improves as well. All DAOs are resolved while the runs are being built, before the transaction begins. A list with `a1` and a plain `String` therefore fails with a `DaoException` before a row is touched, where today it probably fails with a cast error halfway through the batch. A null element causes a `NullPointerException` from `getClass()` in the same early phase, and a null in first position does so today too.

The empty-list check remains the first thing that happens, with the same `IllegalArgumentException` and the same text, so an empty list still never triggers a DAO lookup. Since all four methods share that check and the splitting, both belong in one private method. The only part that differs is which batch call to make, and a small private interface with an anonymous implementation in each method expresses that. I prefer it to a switch over operation codes, because each public method keeps its own DAO call in plain sight.

One limitation remains. A DAO may already have set keys on entities, or remembered them in the session, before a later run fails. Rolling back the outer transaction undoes the rows but not those objects in memory. The same probably holds today when a uniform batch fails partway, so I do not try to repair it here.

The comment in `update` describes the first-element rule as intended behaviour and says the other three methods follow it. It becomes false, so it has to describe the per-element routing, the shared transaction and the unchanged treatment of empty lists. The header comment should also say that the promise covers lists that mix classes, as that is where a reader looks first.

Tests should pin down a list of `a1`, `b1`, `a2` for each of the four operations, checking that both tables hold the expected rows. A further case should make the last run of an insert fail, for example with a duplicate key, and assert that nothing from the earlier runs survives. The inheritance cases need both sides: a registered subclass ends up in its own table, and an unregistered one stays with the first element's DAO. Finally, a list with an unrelated, unregistered class should raise `DaoException` and leave the tables untouched, and an empty list should still raise `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Singleton over greenDAO that opens a SQLite database lazily and routes entity operations to the
- * DAO registered for each entity's class. Helper, database, master and session live in static
+ * DAO registered for each entity's class, also when a list mixes entities of several classes.
+ * Helper, database, master and session live in static
  * fields, so all instances share them. init stores the context and database name and opens the
  * session. getMaster and getSession build the helper, then the database, then the master, then the
  * session, on first use. closeAll tears this chain down so the next access rebuilds it.
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DatabaseManager implements MediaEngine {
@@ -60,13 +62,17 @@
 
   @Override
   public void update(Object entity) {
-    // A List argument goes to the DAO of its first element's class and runs in one transaction; an
-    // empty list throws IllegalArgumentException. insert2, delete2 and insertOrReplace2 follow the
-    // same rule; for example, two beans of class A go through A's DAO.
-    if (entity instanceof List) {
-      List objList= (List) entity;
-      if (objList.isEmpty()) throw new IllegalArgumentException("List Object Not Allow Empty!");
-      getDao2(objList.get(0).getClass()).updateInTx(objList);
+    // Each element of a List argument goes to the DAO of its own class, in list order, and the whole
+    // list runs in one transaction; an empty list throws IllegalArgumentException. insert2, delete2
+    // and insertOrReplace2 follow the same rule; for example, a list of an A and a B goes through
+    // A's DAO and then B's DAO.
+    if (entity instanceof List) {
+      writeByDao((List) entity, new ListWrite() {
+        @Override
+        public void write(AbstractDao dao, List entities) {
+          dao.updateInTx(entities);
+        }
+      });
     } else {
       getDao2(entity.getClass()).update(entity);
     }
@@ -121,9 +127,12 @@
   @Override
   public void insert2(Object entity) {
     if (entity instanceof List) {
-      List objList= (List) entity;
-      if (objList.isEmpty()) throw new IllegalArgumentException("List Object Not Allow Empty!");
-      getDao2(objList.get(0).getClass()).insertInTx(objList);
+      writeByDao((List) entity, new ListWrite() {
+        @Override
+        public void write(AbstractDao dao, List entities) {
+          dao.insertInTx(entities);
+        }
+      });
     } else {
       getDao2(entity.getClass()).insert(entity);
     }
@@ -167,9 +176,12 @@
   @Override
   public void delete2(Object entity) {
     if (entity instanceof List) {
-      List objList= (List) entity;
-      if (objList.isEmpty()) throw new IllegalArgumentException("List Object Not Allow Empty!");
-      getDao2(objList.get(0).getClass()).deleteInTx(objList);
+      writeByDao((List) entity, new ListWrite() {
+        @Override
+        public void write(AbstractDao dao, List entities) {
+          dao.deleteInTx(entities);
+        }
+      });
     } else {
       getDao2(entity.getClass()).delete(entity);
     }
@@ -183,9 +195,12 @@
   @Override
   public void insertOrReplace2(Object entity) {
     if (entity instanceof List) {
-      List objList= (List) entity;
-      if (objList.isEmpty()) throw new IllegalArgumentException("List Object Not Allow Empty!");
-      getDao2(objList.get(0).getClass()).insertOrReplaceInTx(objList);
+      writeByDao((List) entity, new ListWrite() {
+        @Override
+        public void write(AbstractDao dao, List entities) {
+          dao.insertOrReplaceInTx(entities);
+        }
+      });
     } else {
       getDao2(entity.getClass()).insertOrReplace(entity);
     }
@@ -207,4 +222,68 @@
     return getSession().getDao(entityClass);
   }
 
+  /**
+   * Splits the list into runs of neighbouring elements that share a DAO and writes the runs one
+   * after the other. Runs keep the order of the list, which grouping by class would not, so a row
+   * that refers to an earlier one is still written after it.
+   */
+  private void writeByDao(List objList, ListWrite listWrite) {
+    if (objList.isEmpty()) throw new IllegalArgumentException("List Object Not Allow Empty!");
+    Class<?> firstClass = objList.get(0).getClass();
+    AbstractDao firstDao = getDao2(firstClass);
+    // daos.get(i) is the DAO that writes runs.get(i).
+    List<AbstractDao> daos = new ArrayList<>();
+    List<List<Object>> runs = new ArrayList<>();
+    AbstractDao runDao = null;
+    List<Object> run = null;
+    for (Object element : objList) {
+      AbstractDao dao = getElementDao(element, firstClass, firstDao);
+      if (dao != runDao) {
+        runDao = dao;
+        run = new ArrayList<>();
+        daos.add(dao);
+        runs.add(run);
+      }
+      run.add(element);
+    }
+    // Every DAO is resolved by now, so a class without one fails before anything is written. The
+    // transactions of the single runs nest in this one and are committed or rolled back with it.
+    SQLiteDatabase db = getDatabase();
+    db.beginTransaction();
+    try {
+      for (int i = 0; i < runs.size(); i++) {
+        listWrite.write(daos.get(i), runs.get(i));
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Returns the DAO of the element's own class. A subclass of the first element's class that has no
+   * DAO registered is written by the first element's DAO.
+   */
+  private AbstractDao getElementDao(Object element, Class<?> firstClass, AbstractDao firstDao) {
+    Class<?> elementClass = element.getClass();
+    if (elementClass == firstClass) {
+      return firstDao;
+    }
+    try {
+      return getDao2(elementClass);
+    } catch (DaoException e) {
+      if (firstClass.isInstance(element)) {
+        return firstDao;
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * The batch call that writeByDao makes for each run.
+   */
+  private interface ListWrite {
+    void write(AbstractDao dao, List entities);
+  }
+
 }
